The flight provider price sort treats a breakdown with no total price as if it cost zero, so a provider whose price is unknown lands ahead of every provider with a real fare. Someone scanning a cheapest-first list meets the least useful entry at the top. Callers should be able to ask for an ordering in which entries without a total price come after all priced ones, with the priced ones still cheapest first. This has to be opt-in: the existing shared comparator must keep ordering exactly as it does today, missing prices included.

The comparator reduces each side to a BigDecimal before comparing. If the breakdown is null, or its getTotalPrice() is null, the value used is BigDecimal.ZERO, and the two values then go to PriceUtils.compareCheapest. The comment on comparePriceBreakdowns states the rule openly: cheaper first, missing counts as zero. So this is deliberate, but it means that "we have no price" and "it costs nothing" are the same thing to the sort, and any positive fare loses to an unknown one.

Take three breakdowns with totals 120.00, none and 95.50. Under the present lines the middle one is compared as zero, so the sorted order is none, 95.50, 120.00, going by the documented cheaper-first rule. With the new ordering, the missing one is recognised before any amounts are compared, and the result is 95.50, 120.00, none. For the single pair of none against 95.50, the present code hands zero and 95.50 to compareCheapest; the new ordering returns 1 straight away, which places the missing entry second.

I don't want to change what INSTANCE does. The comment says that counting a missing price as zero matches FlightBookingOptionsViewModel, so other code probably leans on the same convention, and silently flipping the default could make two parts of the app disagree. A second shared constant, UNPRICED_LAST, lets a caller choose the other order by name, while INSTANCE is built with the flag off and still goes through comparePriceBreakdowns.

One alternative is to substitute a huge amount in place of zero for missing prices. I reject that because it is still a made-up price: it relies on no real total ever reaching it, and it depends on how compareCheapest treats extreme values, which I would have to check. Another is wrapping INSTANCE in Comparator.nullsLast at the call site, but that only catches a null breakdown. A breakdown that exists and has a null total would still be compared as zero, and that case is just as unhelpful at the top of a list. Deciding on presence first, and on amount only when both sides have one, covers both cases without inventing a number.

The new rule lives in compareUnpricedLast. When both sides have a total it delegates to comparePriceBreakdowns, so priced entries are ranked by the same code in both modes. Otherwise it returns Boolean.compare(secondPriced, firstPriced), which is negative when only the first side is priced, positive when only the second is, and zero when neither is. The tie matters: two unpriced entries are equal, so a stable sort leaves them in their incoming order and a thenComparing key can still separate them. A total that is genuinely zero counts as priced and keeps its place among the cheapest, which is the distinction the present ordering cannot make.

What counts as missing should have a single definition, so I put the check for a null breakdown or null total in hasTotalPrice and use it in comparePriceBreakdowns as well. The condition is the same one written there now, for both operands, and the fallback is still BigDecimal.ZERO, so the values passed to compareCheapest do not change. The casts in compare also stay ahead of any branching, so an argument of the wrong type still throws ClassCastException before either ordering is applied.

Reversal needs a word. reversed() forwards to the default, which flips the entire order, so UNPRICED_LAST.reversed() puts the unpriced entries first. I considered making reversal keep them at the end, but that would break what Comparator promises for reversed(). The comment on the overrides should say this, because somebody building a most-expensive-first list could easily assume otherwise.

Some other comments stop being true as well. The class comment says that the private constructor keeps INSTANCE the only one, and that the object is stateless; with a final flag and two constants it is immutable instead, and the constructor limits instances to those two. The comment on compare says that all ordering rules live in comparePriceBreakdowns, which now has to mention where unpriced entries are placed.

A test should pin both modes on the same data. With INSTANCE, a null breakdown and one with a null total both sort ahead of 95.50, as now. With UNPRICED_LAST both sort after 120.00, compare as equal to each other, and a zero total still comes before 95.50. Swapping the arguments should flip the sign in each mixed pair, and one assertion on UNPRICED_LAST.reversed() would hold the documented behaviour in place.

@@ -10,17 +10,25 @@
 import java.util.Comparator;
 
 /**
- * Stateless, so one shared instance can serve every sort. The private constructor keeps INSTANCE
- * the only one.
+ * Immutable, so the shared instances can serve every sort. The private constructor keeps INSTANCE
+ * and UNPRICED_LAST the only ones; they differ only in where a missing total price is placed.
  */
 public final class FlightItemComparator implements Comparator {
-    public static final FlightItemComparator INSTANCE = new FlightItemComparator();
+    /** Cheapest first; a missing total price counts as zero. */
+    public static final FlightItemComparator INSTANCE = new FlightItemComparator(false);
 
-    private FlightItemComparator() {
+    /** Cheapest first; everything without a total price comes after everything that has one. */
+    public static final FlightItemComparator UNPRICED_LAST = new FlightItemComparator(true);
+
+    private final boolean unpricedLast;
+
+    private FlightItemComparator(boolean unpricedLast) {
+        this.unpricedLast = unpricedLast;
     }
 
     /**
-     * These overrides forward to the java.util.Comparator defaults.
+     * These overrides forward to the java.util.Comparator defaults. Reversing flips the whole
+     * order, so UNPRICED_LAST.reversed() puts the breakdowns without a total price first.
      */
     @Override // java.util.Comparator
     public Comparator reversed() {
@@ -59,17 +67,35 @@
 
     /**
      * Both arguments must be PriceBreakdown instances, or the cast throws ClassCastException
-     * before any comparison runs. All ordering rules live in comparePriceBreakdowns below.
+     * before any comparison runs. Prices are ordered by comparePriceBreakdowns below;
+     * compareUnpricedLast adds the placement of missing prices for UNPRICED_LAST.
      */
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        return comparePriceBreakdowns((PriceBreakdown) obj, (PriceBreakdown) obj2);
+        PriceBreakdown lb1 = (PriceBreakdown) obj;
+        PriceBreakdown lb2 = (PriceBreakdown) obj2;
+        return unpricedLast ? compareUnpricedLast(lb1, lb2) : comparePriceBreakdowns(lb1, lb2);
+    }
+
+    /** Priced before unpriced; two priced ones compare by price, two unpriced ones are equal. */
+    private static int compareUnpricedLast(PriceBreakdown lb1, PriceBreakdown lb2) {
+        boolean firstPriced = hasTotalPrice(lb1);
+        boolean secondPriced = hasTotalPrice(lb2);
+        if (firstPriced && secondPriced) {
+            return comparePriceBreakdowns(lb1, lb2);
+        }
+        return Boolean.compare(secondPriced, firstPriced);
+    }
+
+    /** A total of zero is still a price; only a missing breakdown or total is not. */
+    private static boolean hasTotalPrice(PriceBreakdown lb) {
+        return lb != null && lb.getTotalPrice() != null;
     }
 
     /** The cheaper total price first; a missing breakdown or price counts as zero (as in FlightBookingOptionsViewModel). */
     private static int comparePriceBreakdowns(PriceBreakdown lb1, PriceBreakdown lb2) {
-        java.math.BigDecimal first = lb1 != null && lb1.getTotalPrice() != null ? lb1.getTotalPrice() : java.math.BigDecimal.ZERO;
-        java.math.BigDecimal second = lb2 != null && lb2.getTotalPrice() != null ? lb2.getTotalPrice() : java.math.BigDecimal.ZERO;
+        java.math.BigDecimal first = hasTotalPrice(lb1) ? lb1.getTotalPrice() : java.math.BigDecimal.ZERO;
+        java.math.BigDecimal second = hasTotalPrice(lb2) ? lb2.getTotalPrice() : java.math.BigDecimal.ZERO;
         return com.pelratra.android.core.util.PriceUtils.compareCheapest(first, second);
     }
 }
